A mount-angle answer that lacks one of its three angles, or carries one that is not a finite number, is still reported as valid whenever the answer says a mount angle exists. The affected angle reaches the caller as NaN or infinity, so a consumer that trusts the valid flag computes with a meaningless correction. A reading should count as valid only when yaw, pitch and roll are all real numbers, and no NaN or infinite angle should come out, valid or not: an unusable angle should read as zero. Complete readings and the cases that return null must behave as they do now.

The parsing step reads four keys from the JSON object and copies them straight into a LocMountAngle. The flag comes from optBoolean on hasMountAngle, and the three angles come from optDouble. The one-argument optDouble does not fail on a missing key; it answers NaN. It does the same for a JSON null or for text that is not a number. None of that raises a JSONException, so the catch block never sees it.

The cause of the problem is that isValid repeats hasMountAngle and nothing else. That flag is the sender's claim that an angle exists, not evidence that all three numbers arrived. Take {"hasMountAngle":true,"yawMountAngle":1.5,"pitchMountAngle":-0.5}. Today the result has isValid true, yaw 1.5, pitch -0.5 and roll NaN. Any sum or rotation that uses the roll becomes NaN as well, and every comparison against it except != is false, so the fault surfaces far from where it began.

I want validity to mean that the sender claims an angle and that all three values are usable. The three belong to one orientation, so a reading with one of them absent is not a smaller valid reading; it is not a valid one at all. With the new lines the same input gives isValid false, yaw 1.5, pitch -0.5 and roll 0.0. If the object also holds "rollMountAngle":0.25, both the present and the new lines give isValid true with 1.5, -0.5 and 0.25.

Returning null for an incomplete object would be the other obvious route, and I decide against it. Null already stands for having no parsed answer, whereas here there is one, and LocMountAngle has its own flag for a reading that must not be used. Switching from optDouble to getDouble would lead to the same null through the catch block, and it would also turn an answer with hasMountAngle false and no angles into null, although that is a perfectly sensible way to say there is no mount angle. That answer should keep producing an object marked as not valid.

The angles themselves also need care. Clearing the flag would protect callers that check it, but one that copies the fields onward regardless would still pass NaN along. I therefore put zero in place of an unusable angle, which amounts to no correction and is harmless in arithmetic. An object with only "hasMountAngle":false gives three NaN angles today and will give three zeros, with isValid false both times. Finite angles that accompany a false flag are kept as they are, because nothing is wrong with them.

Infinity deserves the same treatment as NaN. A number too large for a double can parse to infinity, and it is no more an angle than NaN is. The check tests both with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level this program supports before relying on it. I add no range limit: the parsing does not say whether the unit is degrees or radians, so any bound would be a guess.

The comments have to move with the behaviour. The one above the parsing says that an incomplete object still produces a LocMountAngle, which stays true but leaves out the part that matters, namely that the object is not valid. The class comment and the description of getMountAngle should state the rule too, since a caller has to know that a non-null result can be unusable and that a zero angle means something only when isValid is true.

A test should pin down a complete reading passing through unchanged, each angle missing in turn with hasMountAngle true, a null or non-numeric angle, an infinite one, and an object with only a false flag. In every incomplete case it should assert that isValid is false, that the unusable angle is exactly 0.0 and that the remaining angles keep their values. Malformed JSON should still give null, because the catch block keeps its role and the result is only created after parsing succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies a process-wide instance, held by a nested holder class, that fetches mount-angle JSON
  * from AmapAutoService and converts it into a LocMountAngle. A missing service, a JSON string
- * still empty after retries, or malformed JSON all lead to null.
+ * still empty after retries, or malformed JSON all lead to null. A JSON object with a missing or
+ * non-finite angle leads to a LocMountAngle that is marked as not valid.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
     /**
      * 获取安装角
      *
-     * @return 安装矫正值
+     * 任一角度缺失或不是有限数值时，该角度为 0，且结果的 isValid 为 false；
+     * 只有 isValid 为 true 时角度才有意义。
+     *
+     * @return 安装矫正值，没有可解析的数据时返回 null
      */
     public LocMountAngle getMountAngle() {
         AmapAutoService instance = AmapAutoService.getInstance();
@@ -55,21 +59,35 @@
         try {
             JSONObject object = new JSONObject(amapCarMountAngle);
             // optBoolean gives false and optDouble gives NaN for a missing key, so an incomplete
-            // object still produces a LocMountAngle.
+            // object still produces a LocMountAngle. The three angles describe one orientation,
+            // so it is only valid when all of them are usable.
             boolean hasMountAngle = object.optBoolean("hasMountAngle");
             double yawMountAngle = object.optDouble("yawMountAngle");
             double pitch = object.optDouble("pitchMountAngle");
             double roll = object.optDouble("rollMountAngle");
+            boolean hasAllAngles = isUsableAngle(yawMountAngle)
+                    && isUsableAngle(pitch)
+                    && isUsableAngle(roll);
 
             locMountAngle = new LocMountAngle();
-            locMountAngle.isValid = hasMountAngle;
-            locMountAngle.yaw = yawMountAngle;
-            locMountAngle.pitch = pitch;
-            locMountAngle.roll = roll;
+            locMountAngle.isValid = hasMountAngle && hasAllAngles;
+            locMountAngle.yaw = usableAngleOrZero(yawMountAngle);
+            locMountAngle.pitch = usableAngleOrZero(pitch);
+            locMountAngle.roll = usableAngleOrZero(roll);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return locMountAngle;
+    }
+
+    // NaN stands for a missing or non-numeric key, infinity for a number too large for a double.
+    private static boolean isUsableAngle(double angle) {
+        return !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
+
+    // Zero means no correction, so it does not spoil later arithmetic the way NaN would.
+    private static double usableAngleOrZero(double angle) {
+        return isUsableAngle(angle) ? angle : 0.0;
     }
 
     public abstract static class SingletonHolder {
